The design image list gives no trace of what the server returned. When a pull-to-refresh or a 6395 reload fails with anything other than "no data", the header just closes and the old list stays, with no record of the failure. A successful load leaves no record of which button code the action button will route on. Field issues here can't be diagnosed, so each load's outcome should be logged against its house and load type.

`loadData` sends `HouseApi.getQuantityRoom` for `houseId` and handles the two outcomes itself. In `onSuccess` it closes the refresh header, shows the content view and fills the adapter. It then shows or hides `mBut` based on `getButtonName()`, and the click listener routes with `getButtonCode()`. In `onFailed`, a first load (type 1) always shows the failed screen. A refresh (type 2) shows it only when `code == ApiCallback.CODE_NO_DATA`. For every other code on a refresh the method does nothing beyond `finishRefresh()`. That silent branch is the real gap. A server error or timeout during a refresh leaves stale data on screen, and nothing records that it happened.

The fix is plain `android.util.Log` output under a class `TAG`, which is the usual platform way to do this. Putting it in the two callbacks covers every outcome of every load.

Success logging goes after `adapter.setData(...)`. That way `finishRefresh()` and `showSuccess()` still run in their current order. It records house, type, button name and button code, which is exactly what decides the button's visibility and routing. I deliberately avoid calling anything on the image list, such as a size, because I'd be guessing at its type. A `null` `getResultObj()` would already fail on the `getDesignImageList()` line, so the log adds no new failure mode.

Failure logging goes right after `finishRefresh()` in `onFailed`, at warn level, with house, type, code and message. The swallowed-refresh case gets its own `else` branch that states the failure was ignored and the current list kept. This makes the discarded error stand out in a filtered log. I don't add a separate log at the start of `loadData`: both callbacks already carry `type`, so a start line would only duplicate them. The 6395 EventBus reload ends up in the same callbacks with type 2, so it is covered too.

Nothing visible changes. The loading and failed screens, the "请等待上传设计" hint, the button text and the routing call all behave exactly as before, and the comment in `onFailed` is extended to say the failure is logged. Take a refresh that fails with a non-no-data code and message "timeout". Today the header closes and there is no other effect. Afterwards the header still closes and the list still stays, but two warnings appear. One is "getQuantityRoom failed houseId=… type=2 code=… msg=timeout" and the other is "refresh failure ignored, keeping current list …". Take a first load that fails with `CODE_NO_DATA`. The failed screen shows as before, plus a single warning with type=1. A test should pin down that the type 2, non-no-data path still never calls `showFailed`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DesignChartFragment extends BaseFragment {
+    private static final String TAG = "DesignChartFragment";
     private DesignChartAdapter adapter;
     /**
      * Switches between the loading, failed and content (mOkLayout) views; its onReload repeats a
@@ -148,6 +150,9 @@
                 mRefreshLayout.finishRefresh();
                 loadHelper.showSuccess();
                 adapter.setData(data.getResultObj().getDesignImageList());
+                Log.d(TAG, "getQuantityRoom success houseId=" + houseId + " type=" + type
+                        + " buttonName=" + data.getResultObj().getButtonName()
+                        + " buttonCode=" + data.getResultObj().getButtonCode());
                 // The button shows only for a non-empty name, and its listener is replaced on each
                 // success, so a click routes with the button code from the latest response.
                 if (!TextUtils.isEmpty(data.getResultObj().getButtonName())) {
@@ -167,14 +172,19 @@
             @Override
             public void onFailed(@NonNull String msg, int code) {
                 mRefreshLayout.finishRefresh();
+                Log.w(TAG, "getQuantityRoom failed houseId=" + houseId + " type=" + type
+                        + " code=" + code + " msg=" + msg);
                 // A first-load failure always shows the failed screen with the "请等待上传设计" hint. A
-                // refresh shows it only for CODE_NO_DATA; otherwise the current list stays and
-                // only the header closes.
+                // refresh shows it only for CODE_NO_DATA; otherwise the current list stays, only
+                // the header closes and the ignored failure is logged.
                 if (type == 1) {//首次加载
                     loadHelper.showFailed(msg, code, "请等待上传设计", 0);
                 } else if (type == 2) {//刷新
                     if (code == ApiCallback.CODE_NO_DATA) {//无数据
                         loadHelper.showFailed(msg, code, "请等待上传设计", 0);
+                    } else {
+                        Log.w(TAG, "refresh failure ignored, keeping current list houseId=" + houseId
+                                + " code=" + code);
                     }
                 }
             }
